A callout follows its target view, but when the target is scrolled off the page or its part of the page is hidden, the callout stays at the edge of the screen and its arrow points at nothing. It covers the fields the user has moved on to.

The callout should hide while its target is out of view, or all but out of view, and return beside it afterwards, including when it opens on such a target. A full-screen callout should stay. A tab that has hidden the callout must keep it hidden. A hidden callout, whatever the reason, should let touches through to the page.

The frame callback is what ties a callout to its target today. While the popup is showing and not maximized, it reads the target's screen location on every frame and calls `repositionPopupWindow()` when that location differs from `lastTargetLocation`. The only question it asks is whether the target has moved. It never asks whether the target can still be seen.

A scrolled-away view still reports a location, so the callout keeps being placed against it. The last step of the placement passes `max(margin, y)` as the vertical position, so the callout can never go above the margin. Take a density of 2, where the 8 dp margin is 16 pixels, and a target whose bottom edge has scrolled to -200. A callout placed below it gets a negative `y`, and `max(16, -200)` is 16. The callout therefore sits at the top of the screen for as long as the target is gone.

There is a second way to lose the target. If the target or one of its parents is set to `GONE` or `INVISIBLE`, its location may not change at all, and then the callback does nothing. The callout goes on pointing at an empty spot. A check based on coordinates alone would miss this case, so I need one that looks at visibility as well as at clipping.

Android offers both halves. `isShown` is false when the view or any ancestor is not visible, and also when the view is detached. `getGlobalVisibleRect` returns false when the view has no size or is fully clipped by its parents, and otherwise fills a `Rect` with the part that remains. Comparing the target's location with the screen size would be simpler, but it would treat a field that has slid under a toolbar as visible, because the field is still within the screen bounds. Clipping by the scrolling parent is the thing that matters here.

I do not want a single remaining row of pixels to count as in view, since the user would still see a callout beside nothing. So I require 8 dp of the target in each direction, or the whole target where it is smaller than that. At density 2 this is 16 pixels. A target 96 pixels high with 10 pixels left gives `min(96, 16)`, which is 16, and 10 is too little, so the callout hides. With 40 pixels left it shows. A thin target 6 pixels high that is fully visible needs only 6, so it is never ruled out for being thin.

Closing the callout when the target leaves would be less code, but it would be wrong. The user may have typed something into the widget, and scrolling a little too far should not throw that away. `changeCallOutVisibility` already sets the precedent in this class: it makes the content `INVISIBLE` and leaves the popup open. Hiding for the target's sake should work in the same way.

That method is also where the two reasons for hiding meet. `RecordDetailsFragment` calls `changeCallOutVisibility(false)`, and today that writes straight to `contentView`. If the target check wrote there as well, the last writer would win, and a callout hidden by its tab could reappear because its target moved into view. I therefore keep the screen's request and the target's state in two separate fields, `visibleOnScreen` and `targetInView`, and derive the visibility from both in one function. Both fields start as true, so a callout with a visible target shows as before.

Full screen is the exception. A maximized callout covers the page, so whether its target is in view means nothing to the user. The combined condition is `visibleOnScreen && (isMaximized || targetInView)`, and `maximize()` has to apply it at once, because `CallOutUtil` can call it while the callout is hidden. The screen's own request still holds in full screen. `minimize()` needs no new code: it clears `isMaximized` and ends in `repositionPopupWindow()`, which evaluates the target afresh.

An `INVISIBLE` content view does not remove the popup's window. The window keeps its bounds and can still take the touches that fall inside them, so a hidden callout would leave a dead patch on the page. That would be a poor trade for the visible one, so a hidden callout also becomes untouchable. `isTouchable` only reaches the window with an update. The position updates in `repositionPopupWindow()` and `maximize()` carry it along, while `changeCallOutVisibility` has to call `update()` itself. This also changes the case where the tab hides the callout, and I want that, since the dead patch is the same there.

The callback now calls `repositionPopupWindow()` either when the target has moved or when its visibility differs from what was last recorded. The second condition catches a hidden parent, and also a container that shrinks around a target that stays in place. `repositionPopupWindow()` records the new state and applies it. If the target is out of view, it stops there, because sending the window a new position on every frame of a scroll is wasted work when nobody can see it.

Stopping early is safe because the placement does not depend on earlier placements. When the target returns, the recorded state differs, the method runs in full, and it uses the current `callOutWidth` and `callOutHeight`. A `minimize()` that happens in the meantime stores the restored size in those two fields, so the callout comes back at the right size. Until then the hidden window may keep its old bounds, but it is neither visible nor touchable.

Opening is worth a thought too. A callout opened on a target that is already out of view now stays hidden until the user reaches the target, where it used to appear at the edge. A target that has not been laid out yet has no size and counts as out of view, but the next frame after its layout corrects that. This relies on `frameCallback` being posted when the callout is shown, which is probably done where `CallOutUtil` shows it. A target that is permanently of zero size would never show its callout, but such a target gives the arrow nothing to point at.

The check runs on every frame, so I keep one `Rect` for it instead of allocating a new one each time. One thing needs checking on a device: typing in the widget opens the keyboard, and if the page resizes for it, the target may be clipped and the callout would hide while the user types. Whether this happens probably depends on the activity's soft input mode, and nothing in this class can settle it.

A test should scroll a target fully out of its container and expect `contentView` to be `INVISIBLE` and `isTouchable` to be false, then scroll it back and expect both to be restored along with the position. It should repeat this with a parent set to `GONE`, where the location stays the same. It should also pin down the combinations: hidden by the tab while the target comes into view stays hidden, `maximize()` with the target out of view shows, and `minimize()` after that hides again. The 8 dp limit deserves a case on either side, plus one target smaller than the limit.

@@ -12,7 +12,9 @@
 
 /**
  * A widget shown in a popup that points at a target view, above or below it, and follows the
- * target while it moves. CallOutUtil builds its content and shows it.
+ * target while it moves. While the target is out of view the callout hides, and it comes back with
+ * the target; in full screen it stays, as it covers the page anyway. CallOutUtil builds its content
+ * and shows it.
  *
  * @param rootView The screen's root view; a touch on it closes the callout.
  * @param closeListener Runs when the header's close button is tapped.
@@ -54,14 +56,24 @@
     private var position = CallOutPosition.BOTTOM
     private val lastTargetLocation = IntArray(2)
 
-    /** Each frame, moves the callout with its target while it is shown. */
+    /** The part of the target that can be seen; filled anew by each [isTargetInView]. */
+    private val targetVisibleRect = Rect()
+
+    /** Whether the target was in view when [repositionPopupWindow] last looked. */
+    private var targetInView = true
+
+    /** What the screen last asked for through [changeCallOutVisibility]. */
+    private var visibleOnScreen = true
+
+    /**
+     * Each frame while the popup is open, moves the callout with its target, and hides or shows it
+     * when the target leaves or enters the view.
+     */
     val frameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (!isShowing) return
             if (!isMaximized && ::targetView.isInitialized) {
-                val location = IntArray(2)
-                targetView.getLocationOnScreen(location)
-                if (!location.contentEquals(lastTargetLocation)) {
+                if (hasTargetMoved() || isTargetInView() != targetInView) {
                     repositionPopupWindow()
                 }
             }
@@ -116,13 +128,21 @@
 
     /**
      * Places the callout below its target when it fits there, else above it, with its arrow
-     * pointing at the target, and keeps it on screen.
+     * pointing at the target, and keeps it on screen. While the target is out of view, the callout
+     * is hidden instead and placed again once the target is back.
      */
     fun repositionPopupWindow() {
         if (isMaximized || !::targetView.isInitialized) return
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
         location.copyInto(lastTargetLocation)
+        targetInView = isTargetInView()
+        applyVisibility()
+        if (!targetInView) {
+            // Nobody sees it move, so only the touch setting has to reach the window.
+            update()
+            return
+        }
         val targetRect = Rect(
             location[0], location[1],
             location[0] + targetView.width, location[1] + targetView.height
@@ -146,9 +166,10 @@
         update(x, max(margin, y), callOutWidth, callOutHeight)
     }
 
-    /** Shows the callout over the whole screen. */
+    /** Shows the callout over the whole screen, even while its target is out of view. */
     fun maximize() {
         isMaximized = true
+        applyVisibility()
         if (::callOutView.isInitialized) {
             callOutView.expandCallOut(true)
             callOutView.topArrow.visibility = View.GONE
@@ -157,7 +178,10 @@
         update(0, 0, screenWidth, screenHeight)
     }
 
-    /** Brings the callout back from full screen to the size the widget last asked for. */
+    /**
+     * Brings the callout back from full screen to the size the widget last asked for. If its target
+     * is out of view by then, the callout hides until the target is back.
+     */
     fun minimize() {
         isMaximized = false
         callOutWidth = resizedWidth
@@ -168,9 +192,41 @@
         repositionPopupWindow()
     }
 
-    /** Hides or shows the callout without closing it, as when its tab is left. */
+    /**
+     * Hides or shows the callout without closing it, as when its tab is left. A callout shown again
+     * this way still waits for its target to be in view, unless it is in full screen.
+     */
     fun changeCallOutVisibility(visible: Boolean) {
-        contentView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        visibleOnScreen = visible
+        applyVisibility()
+        update()
+    }
+
+    /**
+     * Shows the content only if both the screen and the target's state allow it. A hidden callout
+     * also lets touches through to the page; the window takes that up with its next update.
+     */
+    private fun applyVisibility() {
+        val shown = visibleOnScreen && (isMaximized || targetInView)
+        contentView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        isTouchable = shown
+    }
+
+    private fun hasTargetMoved(): Boolean {
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        return !location.contentEquals(lastTargetLocation)
+    }
+
+    /**
+     * Whether enough of the target can be seen to point at. It is out of view when it or a parent
+     * is hidden, or when its parents clip it down to less than a small strip.
+     */
+    private fun isTargetInView(): Boolean {
+        if (!targetView.isShown || !targetView.getGlobalVisibleRect(targetVisibleRect)) return false
+        val minVisible = (MIN_TARGET_VISIBLE_DP * density).toInt()
+        return targetVisibleRect.width() >= min(targetView.width, minVisible) &&
+            targetVisibleRect.height() >= min(targetView.height, minVisible)
     }
 
     /** Stops following the target and closes the popup. */
@@ -183,5 +239,8 @@
         const val SCREEN_MARGIN_DP = 8
         const val MIN_WIDTH_DP = 200
         const val MIN_HEIGHT_DP = 100
+
+        /** How much of the target must be seen each way; a smaller target must be seen whole. */
+        const val MIN_TARGET_VISIBLE_DP = 8
     }
 }
